The onboarding sync step is silent for people who use a screen reader. When the sync starts, finishes or fails, the panel is replaced on screen but nothing asks accessibility services to announce it, and the panel does not report how far the download has got. Please have each new status spoken as it appears, with a failure interrupting other speech, and have download progress spoken at sensible intervals rather than on every change. Callers should be able to choose that interval. Each status may become one combined screen reader stop; the visible layout must stay as it is.

InitialSyncContent decides what the user sees during this step. It opens a Column that fills the width, and a `when` on syncState inside that Column picks exactly one panel. A sync moves through its states without the user touching anything, so the panel under that Column can be replaced at any moment.

A sighted user notices the replacement, but a screen reader user probably does not. The Column carries only `fillMaxWidth()`, with no semantics of its own, so nothing marks this area as one whose changes should be spoken. The only accessibility hint near the call is `isTraversalGroup = true` on the container. That property affects the order in which nodes are read, and it does not trigger any announcement.

The download progress has a similar gap. The syncing panel shows it through an embedded XML view binding, which may or may not expose the value to accessibility services; that layout still has to be checked. Whatever it exposes, the Compose Column around the panel reports no progress value, so the status as a whole never says how far the download is.

Compose has a direct tool for this in the semantics package that the file already uses. Setting `liveRegion` on a node asks accessibility services to announce changes to it, and `progressBarRangeInfo` gives the node a current value within a range. TalkBack normally reads that range as a percentage, so I need no new string resource. That matters, because a new spoken text would have to be added and translated outside this file.

The position of the live region is the main design choice. I could put it on each panel's own Column, but those Columns enter and leave the composition with the state. A live region that has only just appeared may not be announced, because no existing node has changed. The Column in InitialSyncContent stays in place while its children change, so I put the live region there.

That node also needs `mergeDescendants = true`. Without it, the Column would be a live region with no text of its own, because the title and description belong to its children. Merging lets the node carry those texts, so the announcement has something to say. The visible cost for a screen reader user is that the plain texts of a panel become one focus stop instead of several, which suits a short status message. Any child that merges its own descendants, such as a clickable one, still remains a separate stop.

The states do not all deserve the same urgency. A failure means the setup has stopped, so FAILED_SYNC uses `LiveRegionMode.Assertive`, which may interrupt current speech. Every other state uses `LiveRegionMode.Polite`, which waits for its turn. I write this as a single `if` on FAILED_SYNC, so a state that is not treated specially falls into the polite case.

Progress needs restraint. If the live region reported every value of downloadProgress, a fast download could queue a long series of percentages. I therefore round the reported value down to a multiple of a step, which is 10 by default. A downloadProgress of 41, 45 or 47 gives 40 each time, so the reported value stays the same until the download reaches 50.

For a concrete case, take SYNCING_INFO with downloadProgress at 47. At present the Column has no live region and no range information, so it reports nothing about the 47. With the new semantics the Column is a polite live region with a current value of 40f in the range 0f..100f, while the panel still receives the exact 47. When the state then becomes FAILED_SYNC, the range information is no longer set and the live region becomes assertive.

Rounding down has one trap at the end of the range. With a step of 30, the values 90 to 99 give 90, but 100 would also give 90, so a finished download would never be reported as complete. I return 100 before doing any rounding, which keeps the final value correct for every step. I also clamp downloadProgress to 0..100 first, so -1 reports 0 and 130 reports 100. This assumes that the progress is a percentage, which the name and the way it is displayed suggest but which should be confirmed in the view model.

The interval is a matter of taste and of download speed, so I expose it as progressAnnouncementStep on both InitialSyncScreen and InitialSyncContent. It comes last in each parameter list and has a default, so existing calls still compile without naming it. Those calls do get the announcements, which is the intended difference. A step of 0 would cause a division by zero and a negative one makes no sense, so I clamp the step to 1..100. I prefer that to `require`, because a poor accessibility setting should not crash onboarding.

I set the range information only in SYNCING_INFO. An idle screen that claims to be at 0 percent would be misleading, and so would a success message with a progress value attached. The announcement logic goes into a private Modifier extension, so InitialSyncContent still reads mainly as the choice of a panel. The layout is unaffected, because `semantics` neither measures nor draws anything.

A Compose UI test should render InitialSyncContent in each state and check the live region mode: assertive for FAILED_SYNC and polite for the others. It should also check that the range information exists only in SYNCING_INFO. For the rounding, 47 with the default step should give 40, 100 with a step of 30 should give 100, and a step of 0 should behave like a step of 1. Tests that look up these texts through the merged tree probably still find them, but any test that counts nodes should be checked.

Semantics tests cannot prove what is actually spoken, so I also want a manual pass with TalkBack. The main point to check there is whether the embedded progress view announces its own value as well. If it does, the user would hear the percentage twice when exploring the panel, and the fix would belong in that layout. I leave the view's own accessibility alone for now, because hiding it could also hide a label that users need.

@@ -4,7 +4,8 @@
  * passes them into the shared onboarding container. The container's skip and next clicks go back
  * to the view model, which decides what happens next. InitialSyncContent picks a private panel
  * from the SyncState value, and the syncing panel embeds an XML view binding to show download
- * progress.
+ * progress. The column around the panels is a live region, so accessibility services announce
+ * each new state and, while syncing, the download progress in coarse steps.
  */
 package io.dradazo.parrot_pos.ui.onboarding.initial_sync
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import io.dradazo.compose.theme.ParrotTheme
@@ -31,9 +36,21 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
 
+// Download progress is treated as a percentage when it is reported to accessibility services.
+private const val MAX_DOWNLOAD_PROGRESS = 100
+
+// Announcing every single percent would keep a screen reader talking for the whole download.
+private const val DEFAULT_PROGRESS_ANNOUNCEMENT_STEP = 10
+
+/**
+ * progressAnnouncementStep is the number of percentage points between two spoken progress
+ * updates. It only affects accessibility services, never the progress shown on screen.
+ */
 @Composable
 fun InitialSyncScreen(
-    viewModel: InitialSyncViewModel, theme: WindowWidthSizeClass
+    viewModel: InitialSyncViewModel,
+    theme: WindowWidthSizeClass,
+    progressAnnouncementStep: Int = DEFAULT_PROGRESS_ANNOUNCEMENT_STEP
 ) {
     // The label resource is formatted with the current step and the step count as its arguments,
     // so step 2 of 4 passes 2 and 4. The same two values also drive the container's indicators
@@ -56,7 +73,10 @@
             isNextEnabled = true,
             modifier = Modifier.semantics { isTraversalGroup = true }) {
             InitialSyncContent(
-                viewModel.syncState, viewModel.downloadProgress, viewModel.errorMessage
+                viewModel.syncState,
+                viewModel.downloadProgress,
+                viewModel.errorMessage,
+                progressAnnouncementStep
             )
         }
     }
@@ -66,6 +86,49 @@
 private fun PosInitialSyncScreenPreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
 
+    }
+}
+
+/**
+ * Rounds the download progress down to a multiple of step, so the value reported to accessibility
+ * services changes only when a whole step is completed. Progress is limited to 0..100 and step to
+ * 1..100.
+ */
+private fun announcedProgress(downloadProgress: Int, step: Int): Int {
+    val percent = downloadProgress.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
+    // A step that does not divide 100 would otherwise never report a finished download.
+    if (percent == MAX_DOWNLOAD_PROGRESS) return MAX_DOWNLOAD_PROGRESS
+
+    val validStep = step.coerceIn(1, MAX_DOWNLOAD_PROGRESS)
+    return percent / validStep * validStep
+}
+
+/**
+ * Makes the element a live region that speaks the current sync status. The descendants are merged
+ * because the live region needs the texts of the panel inside it to have something to announce.
+ */
+private fun Modifier.announceSyncStatus(
+    syncState: SyncState,
+    downloadProgress: Int,
+    progressAnnouncementStep: Int
+): Modifier {
+    val progress = announcedProgress(downloadProgress, progressAnnouncementStep)
+
+    return semantics(mergeDescendants = true) {
+        // A failure stops the setup, so it may interrupt speech. Other states wait their turn.
+        liveRegion = if (syncState == SyncState.FAILED_SYNC) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+
+        // Progress has a meaning only while the download is running.
+        if (syncState == SyncState.SYNCING_INFO) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.toFloat(),
+                range = 0f..MAX_DOWNLOAD_PROGRESS.toFloat()
+            )
+        }
     }
 }
 
@@ -121,14 +184,27 @@
 /**
  * Only the FAILED_SYNC branch reads errorMessage. The other states ignore it, so the empty-string
  * default matters only when the caller omits it while the sync has failed.
+ *
+ * Accessibility services announce every change of syncState. While syncing they also announce the
+ * progress each time it completes another progressAnnouncementStep percentage points. A step
+ * outside 1..100 is moved to the nearest of those limits.
  */
 @Composable
 fun InitialSyncContent(
     syncState: SyncState,
     downloadProgress: Int,
-    errorMessage: String? = ""
+    errorMessage: String? = "",
+    progressAnnouncementStep: Int = DEFAULT_PROGRESS_ANNOUNCEMENT_STEP
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The announcements belong to this column and not to the panels, because it stays in the
+    // composition while the panels replace each other.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .announceSyncStatus(syncState, downloadProgress, progressAnnouncementStep),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each listed SyncState value maps to exactly one panel, so only one panel is shown at a
         // time inside the shared column.
         when (syncState) {
